The owned-skin screen can drift out of step with what the user really owns after a mall exchange or a glory award. Every exchange or award adds one to the owned total, even when the cached list already shows that skin as owned or in use. When the skin's game is missing from the cached list, for example while the "no skins" view is showing, the total still rises but the grid never shows the new skin. Mall and glory updates should count a skin only once. When the cached list cannot reflect an update, the screen should fetch the list again instead of guessing.

I start with how mall and glory events reach the fragment today. The hosting activity forwards them through `onMallEvent` and `onGloryEvent`. For an exchange or an award, both call `increaseSkinCount()` and then `updateSkinStatus(gameId, skinId, 1)`. For a mall "use" they call `updateSkinStatus(..., 2)`. Then they redraw the adapter. None of these steps looks at the skin's cached status before changing the counters.

The first problem is the counting. `increaseSkinCount` adds one to `skinCount` every time. When the type is owned, `updateSkinStatus` also adds one to the matched game's obtained count, and it does so before it looks for the skin at all. Suppose a skin is exchanged that the cache already shows as owned or used, or the same skin arrives once from the mall and once from a glory award. The total and the per-game count both rise although nothing new is owned. Take a cached list totalling 12, where game "g1" has 2 obtained and skin 5 is locked. The first exchange of g1/5 gives 13, sets status 1 and makes the game count 3, which is correct. A second event for the same skin gives 14 and 4 under the present lines.

The second problem is what happens when the cache cannot take the update at all. If the user has no skins, `showSkinList` shows the no-skin empty view and the cached game list is empty or null. An exchange then raises `skinCount` from whatever it was and pushes a new statistic text. `updateSkinStatus` finds no game and returns null, and the redraw shows nothing new. The empty view stays up with its "no skin" text while the counter claims a skin. The same happens for any game or skin that the server did not include in the last list.

A third, smaller issue is that the statistic text is built twice. The copy in `showSkinList` guards against a null `statisticListener`. The copy in `increaseSkinCount` does not, and `increaseSkinCount` is now reached from both event handlers.

I considered making `updateSkinStatus` itself smarter, so that it only increments on a real transition and also refreshes the total. That method is public and probably also used by the status callback that the detail fragment reports through. That callback may well pair it with `increaseSkinCount` in its own way. Changing what `updateSkinStatus` and `increaseSkinCount` do for that caller is outside what this task needs. So I leave both public methods with their current semantics. The new decision logic sits in private helpers that only the two event handlers use.

The core helper looks up the skin in the cached list. It matches the first game whose id equals the given game id, compared as strings exactly as `updateSkinStatus` does, and then the skin whose id matches. It returns null when the cache has no list, no such game, or no such skin in that game. Using the same first-game-match rule matters. If the lookup found a skin that `updateSkinStatus` would not touch, the two could disagree.

On top of the lookup sits the "obtained" path. If the skin is missing, it reloads. If the skin is already owned or used according to `GameSkinStatusEnum`, it does nothing, so neither the total nor the game count moves. Otherwise it calls `increaseSkinCount()` and `updateSkinStatus(gameId, skinId, 1)`, which is exactly today's pair of calls, now only on a real locked-to-owned change. The "use" path reloads when the skin is missing and otherwise calls `updateSkinStatus(..., 2)` as before.

Reloading goes through `fetchSkins()` only when `skinPresenter` exists. Before the first `setRefreshing` there is no presenter, but that first refresh loads the full list anyway, so the event is covered. I deliberately do not route through `refreshIfNeeded`. That method also waits for `GameManager` level data, and a skin the user just obtained should appear without depending on that. The reload lands in `showSkinList`. That rebuilds the grid, recomputes the total with `countSkins`, removes the empty view, and runs `autoOpenTargetSkin` as every result already does. So if the server marks the skin as new, the detail probably opens while the page is visible. That is the same behaviour a normal resume reload has.

To remove the duplicated span code, I move the spannable building into one private method that takes the count and returns early without a listener. `showSkinList` and `increaseSkinCount` both call it. The span rule stays the same: character 3 up to, but not including, 5 plus the length of the number, so 12 gives [3, 7) and 7 gives [3, 6). One visible difference is that `increaseSkinCount` no longer throws when no listener is set. The hosting activity sets the listener right after creating the fragment, so today's callers see no change. I also let `showSkinList` call `countSkins` even without a listener. That way `skinCount` always matches the last list and a later increment starts from the right base.

In `onGloryEvent`, the old outer `skinAdapter != null` check meant an award before the grid existed was ignored. In that state `skinData` is still null, because `showSkinList` drops results without an adapter. The lookup therefore fails and the handler asks for a reload if a presenter exists, otherwise it does nothing. The inner adapter check stays so that the redraw is still safe. The cast of `op.ext` in `onMallEvent` is unchanged, and so is its comment about `ClassCastException`. A null extension still returns early, and other operations still only redraw.

Back to the examples. With the cache above, two exchange events for g1/5 now give 13 and then stay at 13, with the game count at 3 rather than 4. With the no-skin view showing and an exchange for a game not in the list, the present lines show a total of one higher over an unchanged empty view. The new lines trigger a load, and the resulting list drives both the grid and the total.

Some comments have to follow. The class header says mall and glory events edit `skinData` in place and redraw "without reloading". That is no longer true when the skin is missing. The `skinPresenter` field comment should also mention that events use it for reloads. The event handler comments need to state the count-once rule and the reload fallback.

A test should pin down several cases. A repeated exchange of the same skin leaves `skinCount` and the game's obtained count unchanged. Exchanging a locked skin raises both by one and sets status 1. A use of an owned skin sets it to 2 and drops the other used skins of that game to 1. An exchange or award for an unknown game triggers exactly one `loadGameSkinList` when a presenter exists and none before it does. The statistic text keeps the [3, 5 + length) span for one- and two-digit totals.

@@ -5,7 +5,8 @@
  * owned-count text through StatisticTextListener and auto-opens a newly obtained skin when the
  * page is visible. Becoming visible or resuming reloads only after the presenter exists and
  * GameManager reports level data. Mall and glory events edit skinData in place through
- * updateSkinStatus and redraw the adapter without reloading.
+ * updateSkinStatus and redraw the adapter; a skin already owned or in use is not counted again,
+ * and a skin missing from skinData reloads the list instead.
  */
 package com.kwai.sogame.subbus.game.skin.fragment;
 
@@ -68,7 +69,8 @@
     */
    GameSkinListData skinData;
    /**
-    * Null until the first setRefreshing, which keeps refreshIfNeeded from loading before then.
+    * Null until the first setRefreshing, which keeps refreshIfNeeded and event-driven reloads
+    * from loading before then.
     */
    GameSkinListPresenter skinPresenter;
    /**
@@ -203,17 +205,8 @@
          List<GameSkin> skins = data.getGameSkins();
          if (skins != null && !skins.isEmpty()) {
             skinAdapter.setSkins(skins);
-            if (statisticListener != null) {
-               int count = countSkins(data);
-               // The white span runs from character 3 up to, not including, 5 + length of the
-               // formatted text: for 12 skins the length is 2, so the span is [3, 7).
-               int length = String.valueOf(count).length();
-               SpannableString spannableString =
-                  new SpannableString(getResources().getString(R.string.my_skin_statistic, count));
-               spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.white)), 3, 5 + length,
-                  Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-               statisticListener.setStatisticText(spannableString);
-            }
+            // skinCount always follows the last list, even before a listener is set.
+            showStatisticText(countSkins(data));
             removeEmptyView();
          } else {
             showNoSkinEmpty();
@@ -301,12 +294,21 @@
       // Adds one to the running total and rebuilds the statistic text with the same span rule as
       // showSkinList.
       skinCount++;
-      int length = String.valueOf(skinCount).length();
+      showStatisticText(skinCount);
+   }
+
+   private void showStatisticText(int count) {
+      // The white span runs from character 3 up to, not including, 5 + length of the formatted
+      // text: for 12 skins the length is 2, so the span is [3, 7). Without a listener nothing is
+      // shown.
+      if (statisticListener == null) {
+         return;
+      }
+      int length = String.valueOf(count).length();
       SpannableString spannableString =
-         new SpannableString(getResources().getString(R.string.my_skin_statistic, skinCount));
-      spannableString
-         .setSpan(new ForegroundColorSpan(getResources().getColor(R.color.white)), 3, 5 + length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+         new SpannableString(getResources().getString(R.string.my_skin_statistic, count));
+      spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.white)), 3, 5 + length,
+         Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
       statisticListener.setStatisticText(spannableString);
    }
 
@@ -360,20 +362,75 @@
       return gameSkin;
    }
 
+   private GameSkinInfo findSkinInfo(String gameId, String skinId) {
+      // Uses the same first-game match as updateSkinStatus, comparing ids as strings; null when
+      // the cached list does not hold the skin.
+      if (skinData == null || skinData.getGameSkins() == null) {
+         return null;
+      }
+      for (GameSkin gameSkin : skinData.getGameSkins()) {
+         if (gameSkin == null || !TextUtils.equals(String.valueOf(gameSkin.getGameId()), gameId)) {
+            continue;
+         }
+         if (gameSkin.getSkinInfos() == null) {
+            return null;
+         }
+         for (GameSkinInfo skinInfo : gameSkin.getSkinInfos()) {
+            if (skinInfo != null && TextUtils.equals(String.valueOf(skinInfo.getSkinId()), skinId)) {
+               return skinInfo;
+            }
+         }
+         return null;
+      }
+      return null;
+   }
+
+   private void applyObtainedSkin(String gameId, String skinId) {
+      GameSkinInfo skinInfo = findSkinInfo(gameId, skinId);
+      if (skinInfo == null) {
+         // The cached list cannot show this skin, for example while the no-skin view is up.
+         reloadSkins();
+         return;
+      }
+      // A skin that is already owned or in use keeps its status and is not counted again.
+      if (GameSkinStatusEnum.isOwned(skinInfo.getStatus()) || GameSkinStatusEnum.isUsed(skinInfo.getStatus())) {
+         return;
+      }
+      increaseSkinCount();// 刷新已拥有皮肤总数
+      updateSkinStatus(gameId, skinId, 1);
+   }
+
+   private void applyUsedSkin(String gameId, String skinId) {
+      if (findSkinInfo(gameId, skinId) == null) {
+         reloadSkins();
+         return;
+      }
+      updateSkinStatus(gameId, skinId, 2);
+   }
+
+   private void reloadSkins() {
+      // Before the first setRefreshing there is no presenter; that first refresh loads the whole
+      // list anyway, so nothing more is needed then.
+      if (skinPresenter != null) {
+         Logger.debug("MySkinFragment", "reload for skin missing from list");
+         fetchSkins();
+      }
+   }
+
    //商城兑换返回，刷新列表
    public void onMallEvent(MallProductOperationSuccEvent op) {
       // The extension must be a SkinProductExt or null, or the cast throws ClassCastException.
       SkinProductExt skin = (SkinProductExt) op.ext;
-      // An exchange adds one owned skin and a use marks the skin as used; other operations only
-      // redraw.
+      // An exchange adds one owned skin unless the cached list already shows it owned or in use,
+      // and a use marks the skin as used; a skin missing from the cached list reloads it instead.
+      // Other operations only redraw.
       if (skin == null) return;
       if (MallProductOperationEnum.isExchange(op.operation)) {
          //已拥有
-         increaseSkinCount();// 刷新已拥有皮肤总数
-         updateSkinStatus(skin.gameId, String.valueOf(skin.skinId), 1);
+         applyObtainedSkin(skin.gameId, String.valueOf(skin.skinId));
       } else if (MallProductOperationEnum.isUse(op.operation)) {
          //使用中
-         updateSkinStatus(skin.gameId, String.valueOf(skin.skinId), 2);
+         applyUsedSkin(skin.gameId, String.valueOf(skin.skinId));
       }
       if (skinAdapter != null) {
          skinAdapter.notifyDataSetChanged();
@@ -382,16 +439,12 @@
 
    // 获得游戏荣耀特皮肤
    public void onGloryEvent(GloryPickAwardEvent glory) {
-      // The award's game id and id (the skin id) mark the skin as owned. Nothing changes before
-      // the adapter exists.
+      // The award's game id and id (the skin id) mark the skin as owned, counted only once; an
+      // award missing from the cached list, including before the first list arrives, reloads it.
+      applyObtainedSkin(glory.gameId, glory.id);
       if (skinAdapter != null) {
-         increaseSkinCount();// 刷新已拥有皮肤总数
-         updateSkinStatus(glory.gameId, glory.id, 1);
-         if (skinAdapter != null) {
-            skinAdapter.notifyDataSetChanged();
-         }
-   }
-
+         skinAdapter.notifyDataSetChanged();
+      }
    }
 
    /**
